The check-in dialog lets the user tap the sign button again while a check-in request is still out, so two quick taps send two check-ins and produce two toasts, one of them possibly a misleading failure. Whoever opens the dialog also never learns that the check-in went through, so it cannot refresh its own check-in state afterwards. The sign button should be unusable while a request is pending and usable again if it fails. The opener should be able to register for a notice when a check-in succeeds. Callers that register nothing must behave exactly as today.

Today the sign button's click goes through b_2 into the static handleClick. That method builds a new ActivityModel on the dialog's lifecycle and calls checkIn straight away, every time. Nothing records that a request is already running. A success response shows the success toast and dismisses the dialog. A failed response or an error shows the failure toast and leaves it open.

The weakness is the gap between the tap and the answer. The server round trip takes a moment, and during that time the button stays enabled and handleClick stays willing. Two taps therefore mean two checkIn calls. With one correct server, the first answer comes back successful: the success toast shows and dismissDialog runs. The second answer probably reports that today is already checked in. That is not isSuccess, so it shows str_failure on top of the success message. With a less careful server the day could even be counted twice. Either way the user sees contradictory feedback from one intention.

The second gap is that the dialog keeps its result to itself. The opener, AccountServiceImpl, creates the dialog, hands it the days through setCheckInDayList, and then has no way to hear how things ended. Anything it shows about today's check-in stays stale until it reloads by some other route. The dialog is the only place that knows the moment the server said yes, so it should be able to tell whoever asks.

For the first problem I want a real in-flight state on the dialog rather than a tweak to the button alone. One choice is to call v.setEnabled(false) in handleClick and v.setEnabled(true) in the callbacks. But v belongs to whatever view existed at tap time. If the fragment's view is recreated while the request runs, re-enabling that old view does nothing for the new one, and the new one comes up enabled. So I keep a private boolean checkingIn on the dialog as the source of truth. A small helper, setCheckingIn, sets the flag and pushes it onto the sign button of the current view, found through getView(). A second helper, updateSignButton, takes a root view, looks up tv_sign, and sets it enabled exactly when checkingIn is false. It does nothing when the root or the button is missing.

initView calls updateSignButton with the view it was given, right after wiring the click listeners. I pass that view rather than relying on getView(), because initView may run before the fragment has stored its view. A view rebuilt mid-request therefore comes up disabled. handleClick gets an early return when dialog.checkingIn is already true. This guard matters even with the button disabled: handleClick is public and static, and a disabled view is not the only way it can be reached. After the guard, handleClick sets the flag to true and only then starts the request.

Both callbacks clear the flag first. In handleResponse, setCheckingIn(false) runs before the existing success check. The success branch then shows the same toast, notifies the listener if one is set, and dismisses as before. The failure branch is untouched apart from the button becoming usable again, so the user can retry. handleError clears the flag before its toast for the same reason. I clear it on success too, not only on failure. If the dismiss did not close the dialog for some reason, the user would otherwise face a dead button with no way forward.

For the second problem I add a small public interface nested in the dialog, with one method that receives the successful BaseResponse<CheckIn>. I also add a setter that takes a nullable listener. I hand over the response rather than some unpacked value because BaseResponse and CheckIn are the only types of that answer already used here. I do not want to guess at their accessors. The listener fires only in the success branch, after the toast and before dismissDialog, so the opener hears about it while the dialog still exists. If no listener is set, the null check skips the call and the behaviour is identical to now, so AccountServiceImpl keeps compiling and working without changes. The test that looks up the dialog by its view through the fragment manager is unaffected, because nothing about how the dialog is found or shown changes.

Two examples. First, the user taps sign twice within a fraction of a second and the server answers the first call with success. Now: two checkIn calls, a success toast plus a likely failure toast, one dismiss. After the change: the first tap sets checkingIn to true and disables tv_sign. The second tap either never reaches handleClick or returns at the guard. Exactly one call goes out, one success toast appears, the listener gets that response, and the dialog closes. Second, a single tap whose request ends in handleError. Now: a failure toast and the button stays as it was. After the change: the button is disabled while waiting, then enabled again when handleError clears the flag, and the same failure toast shows.

Edge cases. If the user taps cancel while a request is pending, dismissDialog runs. Because ActivityModel is built on the dialog's lifecycle, it probably drops the callback once that lifecycle ends. In that case the listener is never told, even if the server recorded the check-in. That is acceptable: the opener cannot tell a closed dialog from a failed one today either. If the callback does still arrive after the view is gone, getView() returns null and updateSignButton does nothing, so nothing throws on a dead view. A null response still counts as failure, as the existing comment says. Clearing the flag before the success check means the button is enabled for that path too.

Comments need mending. The header says handleClick sends the check-in and closes only on success. That stays true, but it should also say that repeats are blocked while a request is pending and that a registered listener hears about successes. The javadoc on handleClick should say the same briefly. The days buffer, setCheckInDayList and its clear-then-add behaviour, and the ignored isSuspend argument are left alone, because none of this touches them.

A test should pin down three things. First, two calls to handleClick before any answer produce one checkIn and a disabled tv_sign. Second, a failure response or an error re-enables tv_sign and keeps the dialog showing. Third, a success response calls the listener exactly once with that response and then dismisses, while a dialog with no listener dismisses just as before. A fourth case could recreate the view mid-request and check that initView brings up tv_sign disabled.

@@ -3,7 +3,9 @@
  * setCheckInDayList may run before or after the view exists. The days are therefore kept in the
  * days list and copied into CheckInAdapter when initView creates it, or straight away if it
  * already exists. The static handleClick sends the check-in through ActivityModel and closes the
- * dialog only on success.
+ * dialog only on success. While a check-in is in flight the sign button is disabled and further
+ * clicks are ignored; it becomes usable again once the request answers. A listener set through
+ * setOnCheckInListener is told about a successful check-in before the dialog closes.
  */
 package com.cb.mineui.dialog;
 
@@ -42,6 +44,19 @@
      */
     private final List<CheckInTask> days = new ArrayList<>();
     private CheckInAdapter adapter;
+    /**
+     * True while a check-in request is in flight; the sign button stays disabled until it answers.
+     */
+    private boolean checkingIn;
+    @Nullable
+    private OnCheckInListener onCheckInListener;
+
+    /**
+     * Told once a check-in succeeds, before the dialog closes, so the opener can refresh its state.
+     */
+    public interface OnCheckInListener {
+        void onCheckedIn(@NonNull BaseResponse<CheckIn> response);
+    }
 
     @NonNull
     @Override
@@ -65,17 +80,28 @@
         adapter.addAll(days);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
         view.findViewById(R.id.tv_sign).setOnClickListener(new b_2(this, 11));
+        // A view rebuilt while a request is still out must come up disabled as well.
+        updateSignButton(view);
     }
 
-    /** Checks in for today, then closes. */
+    /** Checks in for today, then closes; ignored while an earlier check-in is still pending. */
     public static void handleClick(CheckInDayDialog dialog, View v) {
+        // A second tap before the first request answers would check in twice.
+        if (dialog.checkingIn) {
+            return;
+        }
+        dialog.setCheckingIn(true);
         new ActivityModel(dialog.getLifecycle()).checkIn(new ResponseObserver<CheckIn>() {
             @Override
             public void handleResponse(BaseResponse<CheckIn> response) {
+                dialog.setCheckingIn(false);
                 // A null response, or one without isSuccess, shows a failure toast and keeps the
-                // dialog open.
+                // dialog open with the sign button usable again.
                 if (response != null && response.isSuccess()) {
                     ToastUtil.getInstance().showToast(R.string.str_check_in_success);
+                    if (dialog.onCheckInListener != null) {
+                        dialog.onCheckInListener.onCheckedIn(response);
+                    }
                     dialog.dismissDialog();
                 } else {
                     ToastUtil.getInstance().showToast(R.string.str_failure);
@@ -84,6 +110,7 @@
 
             @Override
             public void handleError(Throwable e) {
+                dialog.setCheckingIn(false);
                 ToastUtil.getInstance().showToast(R.string.str_failure);
             }
         });
@@ -109,4 +136,25 @@
             adapter.addAll(days);
         }
     }
+
+    /** Registers who is told about a successful check-in; null stops the notices. */
+    public void setOnCheckInListener(@Nullable OnCheckInListener listener) {
+        onCheckInListener = listener;
+    }
+
+    private void setCheckingIn(boolean checkingIn) {
+        this.checkingIn = checkingIn;
+        updateSignButton(getView());
+    }
+
+    /** Enables the sign button only while no check-in is in flight; does nothing without a view. */
+    private void updateSignButton(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View sign = root.findViewById(R.id.tv_sign);
+        if (sign != null) {
+            sign.setEnabled(!checkingIn);
+        }
+    }
 }
